Ad rows in the wrapped list can show at the wrong size. An ad view is only sized when it is first inflated. When the list hands back a recycled ad view, it keeps whatever width and height it had for the row it last served. So an ad row can appear at another row's size, or at a size the placer no longer asks for. Every ad row should always take the size the placer reports for that position, whether its view is new or recycled. Unchanged rows should not trigger needless layout passes.

In the ad branch of getView, the sizing work sits entirely inside the `convertView == null` case. The method asks `placer.getAdSize(position, -1)` for the position's size, inflates `oxsdk_native_ad_list_item`, converts the size into layout params and sets them. In the else branch, `adView = convertView` and nothing more happens to its size. After that the view is either bound with `placer.bindAdView` or emptied with `removeAllViews`, and then handed to the impression tracker.

The problem comes from how ad rows are typed. `getItemViewType` returns `wrappedAdapter.getViewTypeCount()` for every ad position, so all ad rows share one view type. The list's recycler therefore treats any ad view as interchangeable with any other. A view inflated and sized for one ad position can come back as `convertView` for a different ad position.

The placer's size API takes the position as an argument, which suggests the size can differ per row. Even where a caller sets one size for all rows (the conversation list calls `setAdViewSize(-1,-2)` on the placer), that call can probably happen after some ad views already exist. The list's scrap views survive `notifyDataSetChanged`, which `onAdLoaded` and the data observer both trigger, so those old views keep their old params.

Here is a concrete case. Suppose the placer reports 300 by 250 dp for position 3 on a screen where `AdSizes.dpToPx` doubles values. The freshly inflated view for row 3 gets params of 600 by 500 pixels. Later the user scrolls, row 3's view goes to scrap, and row 12 is an ad for which the placer reports width -1 and height -2. Today, `convertView` is row 3's view, the else branch keeps it as is, and row 12 is drawn 600 by 500. After the fix, row 12's view gets width -1 and height -2, so it fills the width and wraps its content, which is what the placer asked for.

The obvious alternative would be a separate view type per ad size, so the recycler never mixes them. That does not work here. The list reads `getViewTypeCount()` once when the adapter is set, and the set of sizes is not known up front. The placer may also report a new size later. `getViewTypeCount()` is `wrappedAdapter.getViewTypeCount() + 1`, and changing it would alter what callers see. So the fix belongs at bind time: every ad view, new or recycled, is sized for the position it is about to show.

I move the size computation into a private helper that takes the view and the position. It reproduces the present rules exactly. When the size is not `AdSizes.AdSize2.WRAP_CONTENT`, negative dimensions pass through unchanged as layout constants, and other values go through `AdSizes.dpToPx`. When the size is `WRAP_CONTENT`, both dimensions become `ViewGroup.LayoutParams.WRAP_CONTENT`. Keeping the rules identical means a freshly inflated view ends up with the same params as today. The only difference is that recycled views get the same treatment.

getView then shrinks to choosing between inflating and reusing, followed by a single unconditional call to the helper. Binding, emptying and tracking stay exactly as they are below it.

Since the helper now runs on every ad getView, not once per inflation, I do not want it to call `setLayoutParams` needlessly. That call requests a layout each time, and during a fling the same view is rebound for rows of identical size over and over. So the helper first computes the target width and height. If the view's current params already hold those values, it returns early. Otherwise it writes them and calls `setLayoutParams`.

For a freshly inflated view whose XML params already match, skipping `setLayoutParams` is harmless. The params object attached to the view already carries those values, so the outcome is the same as today.

The helper reads `adView.getLayoutParams()` exactly as the inflate path does now. For a new view, inflating with the parent and `attachToRoot` false guarantees params. A recycled view has passed through the list, which probably always leaves params on its children. So I do not add a fallback for missing params, and I do not change how params are obtained.

Ordering matters in one place. The size must be applied before `bindAdView` or `removeAllViews`, so that the content bound into the view is measured within the correct outer size. The call therefore sits directly after the inflate-or-reuse choice.

The emptying path also gains something. A view waiting for its ad keeps a blank area of the size reserved for that position, rather than the size of whatever ad it previously held. Nothing else in the adapter changes. Counts, ids, types, enabled flags and content rows are untouched, and the impression tracker still receives the ad view with its adjusted position.

Some comments need updating. The comment above the inflate path says a freshly inflated ad view "is sized here", which becomes misleading once sizing happens for every view. I replace it with one that says why sizing runs on every call. In `getItemViewType` I add a line noting that every ad row shares the one type whatever its size, which is the reason getView has to resize. In the class comment I add a sentence saying ad row views are sized for their own position each time they are bound, because the list recycles them between ad rows. The existing comment about binding on every call stays true.

A test should use a placer that reports different sizes for two ad positions. It should call getView for the first, then pass that returned view as `convertView` for the second, and check that the params now match the second position's size. Cases to pin down: a dp size converted to pixels, a negative dimension passed through, and the `WRAP_CONTENT` size mapping to the wrap constant in both dimensions. Another case should feed a view already at the right size back for a row of the same size and check that `setLayoutParams` is not called again, for example by observing that no new layout request is raised.

@@ -2,6 +2,8 @@
  * Wraps an existing BaseAdapter so that ad rows are mixed in among its rows, with AdPlacer mapping
  * each list position to either an ad or a position in the wrapped adapter. Counts, ids, view
  * types, enabled flags and views are each answered from one of the two sides after that mapping.
+ * Ad row views are sized for their own position every time they are bound, because the list
+ * recycles them between ad rows that may want different sizes.
  * The first getView call creates the ConsentEventLogger, and its visible-range callback asks the
  * placer to place ads a few rows past what is on screen. The placer's callbacks and the wrapped
  * adapter's own change events both refresh this adapter, and release() must be called to detach
@@ -51,6 +53,38 @@
 		placer.placeAdsInRange(firstPosition, Math.min(lastPosition + preloadOffset, maxPosition));
 	}
 
+	/**
+	 * Gives an ad row view the layout size the placer wants for that position. All ad rows share
+	 * one view type, so a view recycled from another ad row may still carry that row's size; the
+	 * size is therefore applied on every bind, not only when the view is inflated. Views already at
+	 * the wanted size are left alone so rebinding does not request another layout.
+	 */
+	private void applyAdSize(final View adView, final int position) {
+		final AdSizes.AdSize2 adSize = placer.getAdSize(position, -1);
+		final int width;
+		final int height;
+
+		if (adSize != AdSizes.AdSize2.WRAP_CONTENT) {
+			// Negative sizes pass through unchanged as LayoutParams constants such as
+			// MATCH_PARENT; positive sizes are dp and are converted to pixels.
+			width = adSize.getWidth() < 0 ? adSize.getWidth() : AdSizes.dpToPx(adView.getContext(), adSize.getWidth());
+			height = adSize.getHeight() < 0 ? adSize.getHeight() : AdSizes.dpToPx(adView.getContext(), adSize.getHeight());
+		} else {
+			width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+
+		final ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+		if (layoutParams.width == width && layoutParams.height == height) {
+			// Already sized for this position.
+			return;
+		}
+
+		layoutParams.width = width;
+		layoutParams.height = height;
+		adView.setLayoutParams(layoutParams);
+	}
+
 
 	/**
 	 * Registering the observer keeps this adapter in step with the wrapped one; release() is what
@@ -122,7 +156,8 @@
 	public int getItemViewType(final int position) {
 		if (placer.isAd(position)) {
 			// Ad rows take the type one past the wrapped adapter's last type: with wrapped types 0
-			// and 1, ads are type 2, matching getViewTypeCount() of 3.
+			// and 1, ads are type 2, matching getViewTypeCount() of 3. Every ad row shares this one
+			// type whatever its size, so getView resizes recycled ad views for their new position.
 			return wrappedAdapter.getViewTypeCount();
 		}
 		final int originalItemPosition = placer.getOriginalPosition(position);
@@ -143,29 +178,14 @@
 
 		if (placer.isAd(position)) {
 			final View adView;
-			// A freshly inflated ad view is sized here; every ad view is bound below once its ad
-			// is ready.
 			if (convertView == null) {
-				AdSizes.AdSize2 adSize = placer.getAdSize(position, -1);
-
 				adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.oxsdk_native_ad_list_item, parent, false);
-
-				ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
-
-				if (adSize != AdSizes.AdSize2.WRAP_CONTENT) {
-					// Negative sizes pass through unchanged as LayoutParams constants such as
-					// MATCH_PARENT; positive sizes are dp and are converted to pixels.
-					layoutParams.width = adSize.getWidth() < 0 ? adSize.getWidth() : AdSizes.dpToPx(adView.getContext(), adSize.getWidth());
-					layoutParams.height = adSize.getHeight() < 0 ? adSize.getHeight() : AdSizes.dpToPx(adView.getContext(), adSize.getHeight());
-				} else {
-					layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-					layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				}
-
-				adView.setLayoutParams(layoutParams);
 			} else {
 				adView = convertView;
 			}
+			// Every ad view, new or recycled, is sized for this position before it is bound, since
+			// a recycled view may come from an ad row of another size.
+			applyAdSize(adView, position);
 			// Views are recycled across positions, so the ad is bound on every call once it is ready,
 			// and a view waiting for its ad is emptied.
 			if (placer.isAdReady(position)) {
